Filling the top-three charm rank means writing the same code three times. The binding only offers fields whose names carry the slot number, so code that fills slots 1 to 3 from a ranked list cannot loop over them. It has to name each avatar and avatar frame one by one. Callers should be able to get a slot's avatar and avatar frame from its number, and a number outside 1 to 3 should fail clearly.

Today the binding hands out each view through its own public final field: mAvatarFrame1 to mAvatarFrame3, and per slot a group such as mTop1Avatar, mTop2Avatar and mTop3Avatar. Two fragments obtain this binding through getBinding, and both probably fill the three slots from a ranked list. With only numbered fields, every such caller has to spell out slot 1, then 2, then 3. A comment on the slot fields itself warns that a change to one slot usually has to be mirrored for all three, and the same duplication spreads into each caller.

I want a lookup by slot number for the two views most likely to be set in a loop over ranked users: the avatar frame and the avatar. Each one is a plain switch over 1, 2 and 3 that returns the matching final field. Anything else throws IllegalArgumentException naming the bad value. I also expose the slot count as a public constant, so a loop can run from 1 to that count without hard-coding 3. I thought about building arrays in the constructor instead. That would add mutable containers to a class whose comment promises every field is final and set once. It would also mean touching the long constructor, whose parameter order is already easy to get wrong. A switch over the existing fields leaves the constructor and bind exactly as they are.

The slots are numbered from 1, not 0, because that is how the fields, the layout ids and the header comment all count them. A zero-based index would invite off-by-one mistakes when a caller matches slot numbers against displayed ranks. Out-of-range numbers fail loudly rather than returning null, which keeps the rule that every view this binding hands out is non-null. The existing fields stay public and unchanged, so every current caller keeps compiling and behaves the same. The header comment, which lists what the binding provides, gains a sentence about the new lookup so it stays accurate.

Take an example. A caller that wants slot 2's frame writes mAvatarFrame2 today. With the new lookup, passing 2 returns that same mAvatarFrame2 object, and passing 3 to the avatar lookup returns mTop3Avatar. Passing 0 or 4 throws IllegalArgumentException with the message "Slot out of range: 0" or "Slot out of range: 4". Today there is no way to ask for slot 4 at all, and a caller that computes a slot number needs its own switch.

A test should inflate the layout, or bind a prepared tree, and check three things. Each slot from 1 to the count returns the identical object held in the numbered field. Both lookups reject 0 and 4. The count equals 3. I leave other per-slot views such as nicknames and user codes for later, so this stays a small addition, but the same pattern would extend to them.

@@ -5,7 +5,9 @@
  * the slots numbered 1 to 3. Both inflate overloads end in bind. bind looks up every view under
  * the root and calls the private constructor only after all lookups succeed, so an instance never
  * exists with a view missing. getRoot returns the root for the caller to place on screen. The
- * layout's root element must be a LinearLayoutCompat, because bind casts it to that type.
+ * layout's root element must be a LinearLayoutCompat, because bind casts it to that type. The
+ * avatar frame and avatar of a slot can also be looked up by slot number, so callers filling the
+ * slots from a ranked list can loop instead of naming each numbered field.
  */
 package app.ui.binding;
 
@@ -189,6 +191,47 @@
   }
 
   /**
+   * Number of ranked slots this layout holds, numbered 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * Returns the avatar frame of the given slot, 1 to SLOT_COUNT. Any other number throws
+   * IllegalArgumentException, so the result is never null.
+   */
+  @NonNull
+  public UnifiedSVGAImageView getAvatarFrame(int slot) {
+    switch (slot) {
+      case 1:
+        return mAvatarFrame1;
+      case 2:
+        return mAvatarFrame2;
+      case 3:
+        return mAvatarFrame3;
+      default:
+        throw new IllegalArgumentException("Slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Returns the avatar of the given slot, 1 to SLOT_COUNT. Any other number throws
+   * IllegalArgumentException, so the result is never null.
+   */
+  @NonNull
+  public BaseUserAvatarView getAvatar(int slot) {
+    switch (slot) {
+      case 1:
+        return mTop1Avatar;
+      case 2:
+        return mTop2Avatar;
+      case 3:
+        return mTop3Avatar;
+      default:
+        throw new IllegalArgumentException("Slot out of range: " + slot);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container until the caller
    * adds it to one.
    */
